When group assignments are sent, a "ZS:" sensor that the provider does not know, or whose aggregation type is undefined, is dropped without a trace. Please make the log show which sensors were left out, why and with which groups, and how many were included.

The loop that collects the ids in sendGroupAssignments has three ways to skip an entry, and all of them are a bare continue. The first, an id that does not start with "ZS:", is a plain filter on the kind of id. The other two are different: GetSensorById returns null, or the aggregation type is Undefined. In those cases an entry with the right kind of id is missing from the form, and whoever set its groups has nothing to look at afterwards. A post with no ids at all leaves no trace here either.

I report the two doubtful cases as warnings and leave the "ZS:" filter silent, since logging it would only add noise to every send. The text is built in one small helper so both cases read alike and differ only in the reason. The helper reads the flags through isGroup(k), so the loop variable becomes a PSSGroupEntry; the list probably holds exactly that type already, and the compiler confirms it. The class has a TAG constant marked as unused, which I take as the logger name, so the suppression goes. I use java.util.logging because it needs no new dependency.

Take "ZS:a" with groups 1 and 3 set, unknown to the provider, as the only entry. Today it is skipped and nothing is written. With the change the log holds "ZS:a left out of group post, sensor unknown to provider, groups set: 1 3", followed by "Posting group assignments for 0 sensors". If no group is set, the warning ends in "groups set: none". Indexes 0 to 7 are printed as 1 to 8, to match the numbering people probably see.

The assignment loop looks each sensor up again, and I keep it silent so that one skipped entry does not normally produce two warnings. The conditions, the id counter and the parameters stay as they are, so the form is unaffected. A test should attach a handler to the logger and check one warning per reason, none for an id such as "XY:b", and the count in the final message.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implementation of an {@link IPSSGroupAdapter} for firmware 3.3A and later.
@@ -32,8 +33,8 @@
 @Keep
 public class PSSGroupAdapter_3_3A extends PSSGroupAdapter_2_18N {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "PSSGroupAdapter_3_3A";
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * Applies the provider's sensor list on top of the inherited state in three steps: add sensors
@@ -157,20 +158,23 @@
         List<BasicNameValuePair> params = new ArrayList<>();
 
         //fill group ids
-        for (IPSSGroupEntry item : list) {
+        for (PSSGroupEntry item : list) {
             if (!item.getSensorId().startsWith("ZS:"))
             {
                 continue;
             }
             current = SensorDataProvider.GetSensorById(item.getSensorId());
             if (current == null) {
+                logLeftOut(item, "sensor unknown to provider");
                 continue;
             }
             if (current.getAggregationType() == IPSSGroup.AggregationType.Undefined) {
+                logLeftOut(item, "aggregation type undefined");
                 continue;
             }
             params.add(new BasicNameValuePair("id" + ++groupzaehler, item.getSensorId()));
         }
+        LOG.info("Posting group assignments for " + groupzaehler + " sensors");
         //fill group assignments
         for (IPSSGroupEntry entry : list) {
             current = SensorDataProvider.GetSensorById(entry.getSensorId());
@@ -216,4 +220,18 @@
         sendData(buildPostString(params));
         subAdapter.oldResultString = null;
     }
+
+    /**
+     * Logs an entry that is missing from the post, with the groups (1 to 8) set for it in the list.
+     */
+    private static void logLeftOut(PSSGroupEntry entry, String reason) {
+        StringBuilder assigned = new StringBuilder();
+        for (int k = 0; k < 8; ++k) {
+            if (entry.isGroup(k)) {
+                assigned.append(' ').append(k + 1);
+            }
+        }
+        LOG.warning(entry.getSensorId() + " left out of group post, " + reason + ", groups set:"
+                + (assigned.length() == 0 ? " none" : assigned.toString()));
+    }
 }
